The run list test says that spinner position 2 sorts by distance, but it cannot prove it. The inserted runs take their speed, time and calories straight from their distance, so all four measures rank them alike, and a list sorted by the wrong one would still pass. Only the top row is checked as well. The test should use runs whose distance order differs from every other order, and should confirm all three rows and what each one opens. Tests that insert runs by distance alone must keep getting the same runs.

The weakness starts in the insert helper. For a distance m it stores speed m / 200, time m × 300 ms and calories m / 10. All three grow with m, so within any batch of runs the longest is also the fastest, the one that took most time and the one that burned most calories. That is convenient for working out totals, but it makes such a batch useless for telling one sort order from another.

The run list test leans on exactly that distinction. It inserts 3000, 1000 and 2000 m, selects spinner position 2 and clicks the first child, expecting 3.0km and 300kcal. Those runs have times of 900000, 300000 and 600000 ms, speeds of 15, 5 and 10, and calories of 300, 100 and 200. If position 2 were wired to time, speed or calories by mistake, the first row would still be run 0 and the test would still pass. The comment promises an order by distance, while the data only shows a descending order by something.

What I need is a way to give a run a distance that is independent of its other measures. I let insert take an optional second array of figures, effort, from which speed, time and calories are computed, while distance still comes from the first. It defaults to the distances themselves, so a call that passes only distances builds the same runs as before: 2000 m still means 10 km/h, 600000 ms and 200 kcal. The alternative is to build Run objects by hand in this one test, but that repeats the view model and bitmap plumbing the helper exists to hide. Separate parameters for speed, time and calories would be more flexible, yet nothing here needs those three to disagree with each other.

Picking the figures takes some care. Three runs have only six possible orders, and a mistake could be a reversed direction as well as a wrong measure. With distances 1000, 3000 and 2000 the descending order is runs 1, 2, 0. Efforts of 2000, 1000 and 3000 rank the runs 2, 0, 1 from high to low, and newest first gives 2, 1, 0. Those three orders and their reversals are all different, so no other measure, in either direction, can pass for distance.

The first row alone is not enough even then. Sorting by effort from low to high gives 1, 0, 2, which also starts with the 3000 m run. Only the rows below the first expose it, so the test has to read all the rows. I open each row's detail screen and compare distance and calories together: 3.0km with 100kcal, 2.0km with 300kcal, 1.0km with 200kcal. If position 2 sorted by time in descending order, the first pair would be 2.0km and 300kcal, and the assertion would fail. The detail check gets stricter too, since its calories are no longer the distance divided by ten.

Reading rows further down brings a layout question. getChildAt only returns rows that are currently laid out, and the simulated screen is probably small, so the second or third row may not exist as a child. I scroll to each position, let the looper settle, and fetch the holder by adapter position before clicking its item view. That works whether or not everything fits. Each click is followed at once by reading the activity it started, so the intents cannot get mixed up between rows.

I also want the data itself confirmed before the list is judged. Right after inserting, the test checks the stored runs, newest first, as pairs of distance and calories: 2000 with 300, 3000 with 100, 1000 with 200. If the helper ever mixed up its two arrays, this would fail first and point at the fixture rather than at the sorting. It also shows that the date order differs from the one expected after the selection.

The sharing step that follows only needs one detail screen, so it keeps using the first row's, which is still the 3000 m run. The item count check stays as it is, because there are still three runs. The comment above insert has to change, since speed, time and calories no longer always follow the distance, and so does the comment that calls run 0 the longest. One assumption remains to be confirmed when the test runs: that the detail screen formats 2000 and 1000 m in the same style as 3.0km.

@@ -107,11 +107,14 @@
     assertEquals(id, screen(it))
   }
 
-  // Run i gets timestamp i, speed m / 200, time m × 300 ms and calories m / 10, e.g. 2000 m gives
-  // 10 km/h, 600000 ms and 200 kcal.
-  private fun insert(vararg meters: Int) = meters.forEachIndexed { i, m ->
+  // Run i gets timestamp i and distance meters[i]. The rest comes from e = effort[i], which is the
+  // distance again unless given: speed e / 200, time e × 300 ms and calories e / 10, e.g. 2000
+  // gives 10 km/h, 600000 ms and 200 kcal. Passing effort lets distance rank the runs differently
+  // from the other measures.
+  private fun insert(vararg meters: Int, effort: IntArray = meters) = meters.forEachIndexed { i, m ->
+    val e = effort[i]
     app.component.viewModelFactory.create(MainViewModel::class.java)
-      .insertRun(Run(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), i.toLong(), m / 200f, m, m * 300L, m / 10))
+      .insertRun(Run(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), i.toLong(), e / 200f, m, e * 300L, e / 10))
   }
 
   // observeForever makes the LiveData active so Room runs the query; idle then waits for the
@@ -212,18 +215,30 @@
 
   @Test
   fun runsListAndDetail() {
-    // Run 0 is 3000 m, and spinner position 2 sorts by distance in descending order, so the first
-    // row is that run.
-    insert(3000, 1000, 2000)
+    // Spinner position 2 sorts by distance in descending order, which is runs 1, 2, 0. Effort ranks
+    // them 2, 0, 1 and date 2, 1, 0, so neither of those, forwards or backwards, can pass for the
+    // order by distance.
+    insert(1000, 3000, 2000, effort = intArrayOf(2000, 1000, 3000))
+    // Newest first, each distance with the calories that its effort gives.
+    assertEquals(listOf(2000 to 300, 3000 to 100, 1000 to 200), savedRuns().map { it.distanceInMeters to it.caloriesBurned })
     val main = open(R.id.runFragment)
     val list = main.findViewById<RecyclerView>(R.id.rvRuns)
     assertEquals(3, list.adapter!!.itemCount)
     main.findViewById<Spinner>(R.id.spFilter).setSelection(2)
     idle()
-    list.getChildAt(0).performClick()
-    val detail = next(main, DetailActivity::class.java).also { idle() }
-    // 3000 m and 3000 / 10 calories.
-    assertEquals(listOf("3.0km", "300kcal"), text(detail, R.id.detail_distance_tv, R.id.detail_calories_tv))
+    // Opens every row from the top down. Scrolling first gets the row laid out even when the screen
+    // is too short for all three.
+    val details = (0 until 3).map { row ->
+      list.scrollToPosition(row)
+      idle()
+      list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+      next(main, DetailActivity::class.java).also { idle() }
+    }
+    // All rows count: effort from low to high would also put the 3000 m run first.
+    assertEquals(
+      listOf(listOf("3.0km", "100kcal"), listOf("2.0km", "300kcal"), listOf("1.0km", "200kcal")),
+      details.map { text(it, R.id.detail_distance_tv, R.id.detail_calories_tv) })
+    val detail = details[0]
     act(detail, R.id.map_share)
     // The chooser wraps the share intent, which must carry the image URI.
     assertTrue(shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
